The three functions in MoreTabReporter that report sidebar clicks each build the same area, unittype and place parameters and repeat the same statistics call. A change to the click event's format has to be made three times, and the copies can drift apart. Sidebar clicks should be assembled and sent in one place, with the existing functions and every reported event staying the same.

onEventDefaultModuleClick, onEventCustomizeModuleClick and onEventModuleClickWithPlace all do the same job. Each builds a ParamBuilder with area, unittype and place in that order, turns it into escaped JSON, and calls StatisticsEvents.onEvent with sidebarClickEventName, that JSON and the session parameters. Only the three values differ. The first function fixes unittype to "default" and place to "content", and the second fixes them to "customize" and "content". The third derives unittype from entity.moduleType and takes place from its caller. The event format is therefore written three times, and nothing keeps the copies aligned.

I will move the building and sending into one private function, sendSidebarClick, that takes area, unittype and place. The three public functions then only decide the values. I considered having the two fixed-place functions call onEventModuleClickWithPlace instead, but it needs a ModuleEntity, which neither of them has, and it also marks the mini program user for one module key. Reusing it would bring in a side effect that does not belong to them. Passing plain values avoids both problems. The public signatures must stay, because RoomJumpHelper, MoreTabPresenter and CompactTaskCenterSidebarAdapter call into this object.

Two examples show that the values carry over. onEventCustomizeModuleClick("room_sidebar_00000004") sends area "room_sidebar_00000004", unittype "customize" and place "content" today, and it passes exactly those three values to the shared function afterwards. onEventModuleClickWithPlace with a module whose key is "room_sidebar_00000006" and whose moduleType is 0, and with place "more", sends that key, "default" and "more" both before and after. The mini program check still follows the send in that function, so the order of the two effects does not change.

Null values need care. The moduleKey argument of onEventCustomizeModuleClick may be null, and place goes in as given even when it is null, so area and place are nullable in the shared function and reach put unchanged. The early returns for a null content or entity stay in the public functions. One small difference remains to be settled: onEventModuleClickWithPlace calls toString() on the result of toEscapedJson(), while the other two pass the result straight to onEvent. The method probably returns a String already, which makes the extra call redundant, so the shared function leaves it out. The return type should be checked in ParamBuilder.

A test should capture the arguments given to StatisticsEvents.onEvent and pin down the event name and the JSON for each of the three functions. For onEventModuleClickWithPlace it should cover a moduleType of 0, a non-zero moduleType and a null place. It should also confirm that each call sends exactly one event, and that the mini program user is marked only for the key "room_sidebar_00000006" in onEventModuleClickWithPlace.

@@ -90,27 +90,21 @@
         content ?: return
         // The unittype here is always "default", even for recommended content, because it
         // describes the module rather than the content.
-        val extInfo = ParamBuilder.create()
-            .put("area", content.moduleKey)
-            .put("unittype", "default")
-            .put("place", "content") //固定写content
-            .toEscapedJson()
-
-        StatisticsEvents.onEvent(
-            AppFacade.getApplication(),
-            sidebarClickEventName,
-            extInfo,
-            StatisticsEvents.getSessionParams()
-        )
+        sendSidebarClick(content.moduleKey, "default", "content") //固定写content
     }
 
     //自定义模块的点击，每项都打
     fun onEventCustomizeModuleClick(moduleKey: String?) {
         // Nothing is deduplicated and moduleKey may be null, so each call sends one event.
+        sendSidebarClick(moduleKey, "customize", "content") //固定写content
+    }
+
+    //模块点击的统一上报
+    private fun sendSidebarClick(area: String?, unittype: String, place: String?) {
         val extInfo = ParamBuilder.create()
-            .put("area", moduleKey)
-            .put("unittype", "customize")
-            .put("place", "content") //固定写content
+            .put("area", area)
+            .put("unittype", unittype)
+            .put("place", place)
             .toEscapedJson()
 
         StatisticsEvents.onEvent(
@@ -153,17 +147,8 @@
         entity ?: return
 
         // The caller supplies place, which goes in as given, even when null.
-        val extInfo = ParamBuilder.create()
-            .put("area", entity.moduleKey)
-            .put("unittype", if (entity.moduleType == 0) "default" else "customize")
-            .put("place", place)
-            .toEscapedJson().toString()
-        StatisticsEvents.onEvent(
-            AppFacade.getApplication(),
-            sidebarClickEventName,
-            extInfo,
-            StatisticsEvents.getSessionParams()
-        )
+        val unittype = if (entity.moduleType == 0) "default" else "customize"
+        sendSidebarClick(entity.moduleKey, unittype, place)
 
         //同时也是小程序的入口
         if ("room_sidebar_00000006" == entity.moduleKey) {
